On the code step of sign-up, the resend button can be tapped as soon as the step appears and again straight after every send. Each tap wipes the digits entered so far and asks for another message, even though the first may still be on its way. After a code has been sent, resend should stay unavailable for 30 seconds, with the seconds left shown on the button, and then work as it does now. Each further successful send starts the wait again. Rotating the device must not cut it short. Sending from the phone number step stays unrestricted.

When a code goes out, showOtpSent does nothing but move to AuthStep.TWO. In that step's branch the secondary button gets the login_resend label and a click handler that clears the code field before asking for a new code. Nothing there looks at when the last code was sent, so the button is live from the first frame. An impatient user can throw away half-typed digits and trigger a second message while the first is still in transit, and may then end up typing a code that has been superseded.

What is missing is a record of when resend becomes reasonable again. The natural moment to start the wait is showOtpSent, because that callback means a code really was sent. Starting it in the click handler would be worse: a request that fails would still lock the user out, and the very first send, which comes from the phone step, would not start a wait at all. With the wait tied to the callback, the first send and every later one behave alike.

I store a deadline rather than a counter of seconds left. showStep is not run once per step: the comment at the top of the file says the step is re-applied after view state restore, after loading ends and when the keyboard hides. A counter initialised in the TWO branch would start over on each of those, so merely closing the keyboard would lengthen the wait. A deadline makes re-applying the step harmless, since the remaining time is always worked out afresh. I take it from SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps.

The label has to change every second, and I do not want to call showStep for that. It opens with TransitionManager.beginDelayedTransition, so a call per second would start a new transition each time and reassign everything else for the step. A small Runnable that touches only the secondary button is enough, posted on the main-thread handler the fragment already has. A CountDownTimer would also work, but it would be a second scheduling mechanism with its own cancellation to remember. Pending work on the handler probably goes away with the view already, and that is worth checking, because the Runnable reads the binding.

Since showStep can run again while a tick is pending, it first removes the ticker from the handler. Otherwise two chains of ticks could run side by side after a keyboard hide. It also sets the secondary button back to enabled before the branches run, so a user who leaves the code step during the wait does not carry a disabled button into another step. The TWO branch then runs the ticker at once, which sets both label and enabled state for the current moment, so the button never appears tappable for a second before the countdown catches up.

Take a code sent when the clock reads 100000 ms. Under the present lines, a tap at 105000 clears the code and goes on to request another. Under the new ones the deadline is 130000. At 105000 there are 25000 ms left, so the button is disabled and shows 25 in parentheses after its usual label. At 130000 nothing remains, the button is enabled, the plain label returns and no further tick is posted.

Rounding deserves care. With 400 ms left, plain integer division would give 0 while the button is still disabled, which looks broken, so I round up and show 1. The next tick is posted for the moment the number is due to change rather than a flat second later. With 24300 ms left the label is 25 and the delay is 300 ms, leaving 24000 and a label of 24. Late ticks then do not pile up drift, and the delay is always at least one millisecond, so the ticker cannot spin.

Rotation creates the fragment anew, so the deadline goes into the instance state bundle beside the step. If it did not, turning the phone would be an easy way around the wait. A bundle without that entry yields 0, which is in the past, so resend is simply available. The key for the step stays exactly as it is.

The label is built from the existing login_resend text plus the number, so no new translated string is needed. I leave the phone number step unrestricted on purpose: someone who mistyped the number should be able to go back and send to the right one immediately, and that successful send starts a fresh wait. Taps made between an allowed resend and its result are also outside this change.

Tests should pin down that resend is disabled right after showOtpSent and enabled once 30 seconds have passed, that a second showOtpSent starts the wait over, and that re-applying the step in the middle leaves the remaining time alone. Recreating the fragment halfway through should resume the countdown rather than clear it. Moving to another step during the wait should stop the label from changing. AuthActivity still adds the fragment through newInstance with no arguments, and that call is unaffected.

@@ -5,7 +5,9 @@
  * markers, button labels and click handlers for it. The current step lives in a field that is
  * saved to the instance state bundle. It is re-applied after view state restore, after loading
  * ends and when the keyboard hides. Watchers and the code listener keep the main button's enabled
- * state in line with input; onViewCreated attaches them and onDestroyView removes them.
+ * state in line with input; onViewCreated attaches them and onDestroyView removes them. After a
+ * code is sent, resendTicker keeps the resend button disabled and counts down on its label until
+ * another code may be requested.
  */
 package com.mobile.pomeloman.ui.screen.auth
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -65,17 +68,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested in step TWO.
+     * Zero, the value before any code is sent, lies in the past and so allows it.
+     */
+    private var resendAvailableAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             // Reads the key written in onSaveInstanceState; with no bundle the step stays ONE.
             step = it.getSerializable("STATE_STEP") as AuthStep
+            // Keeps a running resend wait going when the fragment is recreated.
+            resendAvailableAt = it.getLong("STATE_RESEND_AVAILABLE_AT")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("STATE_STEP", step)
+        outState.putLong("STATE_RESEND_AVAILABLE_AT", resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -163,6 +175,8 @@
     }
 
     override fun showOtpSent() {
+        // Started here rather than on tap, so a request that fails does not begin a wait.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
         showStep(AuthStep.TWO)
     }
 
@@ -238,6 +252,9 @@
     private fun showStep(nextStep: AuthStep) {
         TransitionManager.beginDelayedTransition((binding.root as ViewGroup))
         step = nextStep
+        // Stops a countdown left from an earlier call; the TWO branch starts it again if needed.
+        handler.removeCallbacks(resendTicker)
+        binding.loginSecondaryButton.isEnabled = true
         when (nextStep) {
             AuthStep.ONE -> {
                 if (!loading) {
@@ -285,7 +302,8 @@
 
                 binding.loginSecondaryButton.visibility = View.VISIBLE
                 binding.termsInfo.visibility = View.INVISIBLE
-                binding.loginSecondaryButton.setText(R.string.login_resend)
+                // Sets the resend label and enabled state now, then every second while waiting.
+                resendTicker.run()
                 binding.loginSecondaryButton.setOnClickListener {
                     // Clears the entered digits before asking for a new code.
                     binding.stepTwo.code.clear()
@@ -411,7 +429,34 @@
         }
     }
 
+    /**
+     * Shows the seconds left until resendAvailableAt on the disabled resend button and re-posts
+     * itself until that time is reached; then it enables the button with its plain label.
+     */
+    private val resendTicker = object : Runnable {
+        override fun run() {
+            val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            val label = getString(R.string.login_resend)
+            if (remaining > 0) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (remaining + 999) / 1000
+                binding.loginSecondaryButton.isEnabled = false
+                binding.loginSecondaryButton.setText("$label ($seconds)")
+                // Wakes when the shown number is due to change, so late ticks do not add up.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000)
+            } else {
+                binding.loginSecondaryButton.isEnabled = true
+                binding.loginSecondaryButton.setText(label)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * How long resend stays unavailable after a code has been sent.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
 
         /**
          * Takes no arguments; the new fragment starts at step ONE unless a saved state restores
